A check-data-updated request only means something when it carries both a session and a machine. Today nothing in the request can say whether one of them is missing. Building it from XML quietly leaves an absent session or machine as null, so an incomplete request travels on and fails somewhere far from its cause.

Callers should be able to ask whether a request is complete and which parts it lacks. Anyone parsing XML should be able to opt into rejecting an incomplete request with an error that names the missing parts. Existing parsing must behave exactly as it does now.

The bean holds two nested beans, `sess` and `machine`, and otherwise only its `modifiedFields` record. `MS_FIELDS` is empty, so the request's whole content is those two references. The XML constructor calls `init`, which checks for a "session" child and a "machine" child. Only when a child is present does it call the matching setter, and then the constructor clears `modifiedFields`. An element with a child missing still produces a bean, with that field null. No caller can tell that apart from a fully formed request except by testing both getters itself. The no-argument constructor, which the refresh action uses, starts with both fields null in the same way.

What I want is a small, explicit notion of completeness that lives next to the data. It should be a yes/no check plus a way to name what is missing. The names I report should be the XML child names "session" and "machine", the same strings `init` looks for. That way an error message points straight at the element that is absent from the document.

For parsing, I don't want to change the one-argument `Bean(XMLData)`. The stand-in server builds requests through it, and that caller should get what it gets today. I'll add a second constructor that takes a boolean. It runs the same `init` and the same `modifiedFields.clear()`, and then, only when asked, throws an `Exception` if the bean is incomplete. The one-argument constructor becomes a plain delegation with the flag set to false. The existing comment about clearing after init moves with the body, where it stays true. `Bean(File)` still delegates to the one-argument form, so file parsing keeps its lenient behaviour too.

I considered putting the check inside `init` itself. But `init` is also a public method for re-initialising an existing bean, and making it throw would change its contract for everyone. Checking after `init` in the new constructor keeps `init` untouched. A `RuntimeException` subclass would be another choice, but the XML and file constructors here already declare `throws Exception`, so a plain `Exception` fits the file's style.

I'll keep the completeness methods free of side effects. `getMissingParts` builds a fresh list on each call, using `getSession()` and `getMachine()` rather than the raw fields so it reads like the rest of the bean. `isComplete` just asks whether that list is empty. Raw `List` and `ArrayList` match the raw `HashMap` and `HashSet` already used. The list needs two new imports from `java.util`, placed in the existing alphabetical run. Neither method touches `modifiedFields`, `equals` or `hashCode`, so asking the question never makes a bean look modified.

Now two inputs. First, an element holding only a session child. Under the current constructor this gives a bean with a session, `machine` null and `isModified()` false. The same happens through `Bean(x)` afterwards. Through `Bean(x, true)` it throws an `Exception` with the message "check_data_updated_request is missing [machine]". Second, an empty check_data_updated_request element. In lenient mode it gives a bean with both fields null, and `getMissingParts()` returns the list [session, machine]. In strict mode the message reads "check_data_updated_request is missing [session, machine]". An element with both children passes in both modes, and `isComplete()` returns true.

The edge cases are minor. If `xmlData` itself is null, `init` does nothing. Lenient mode returns an empty bean as before, while strict mode reports both parts missing, which is the honest answer. Completeness only looks at whether the nested beans exist, not what they contain. Validating a session's own fields belongs to the session bean, not to this request. A bean made complete later through `setMachine` or `updateExisting` reports complete immediately, because the check reads the live fields.

Tests should pin down several things. The one-argument constructor must still accept partial XML and leave `isModified()` false. The strict constructor must throw for each of the three incomplete shapes, with the exact missing names in order, session before machine. Strict parsing of a full element must succeed and be equal to the lenient result. Finally, calling `isComplete` must never change `isModified()`.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,10 +144,24 @@
        */
       public Bean(XMLData xmlData) throws Exception
       {
+        this(xmlData, false);
+      }
+
+
+
+      /** constructor given xml data format, optionally insisting on a complete request
+       * @param xmlData XMLdata that represents all the data in the object structure
+       * @param requireComplete true - throw if the session or the machine child is absent
+       * @throws Exception
+       */
+      public Bean(XMLData xmlData, boolean requireComplete) throws Exception
+      {
         // Clearing after init means a bean built from XML starts out unmodified, even though init
         // calls the setters.
         init(xmlData);
         modifiedFields.clear();
+        if (requireComplete && !isComplete())
+           throw new Exception("check_data_updated_request is missing " + getMissingParts());
       }
 
 
@@ -204,6 +220,31 @@
       {
         // Takes a setter name such as "setMachine".
         return this.modifiedFields.contains(setter);
+      }
+
+
+
+      /** see if this request carries both the session and the machine it is checked against.
+       * @return boolean - true - neither nested bean is null
+       */
+      public boolean isComplete ()
+      {
+        return getMissingParts().isEmpty();
+      }
+
+
+
+      /** name the nested beans that this request still lacks.
+       * @return List - the xml child names ("session", "machine") of the beans that are null
+       */
+      public List getMissingParts ()
+      {
+        List missing = new ArrayList();
+        if (this.getSession() == null)
+           missing.add("session");
+        if (this.getMachine() == null)
+           missing.add("machine");
+        return missing;
       }
 
 
